The statistics code tells devices apart by IMEI, then Wi-Fi MAC, then ANDROID_ID, but it accepts any non-empty answer. Many devices hand out the same stand-in values, such as an all-zero IMEI or the constant Wi-Fi address that newer Android versions return, so unrelated devices are counted as one. Devices with no identifier at all also share a single fixed id, and their session ids start with "null". Each such device should get an id of its own that survives restarts, and its session ids should carry it. Devices with a genuine identifier must keep the ids they report today.

The trouble sits in how generateUuid decides that a source has answered. It asks for the IMEI, then the Wi-Fi MAC, then ANDROID_ID, and moves on only when TextUtils.isEmpty says there is nothing. Any other text is hashed with SignUtil.md5Hex and becomes the device's identity. That is sound only if a non-empty answer belongs to one device, and on Android that is often untrue.

The worst case is the MAC. Since Android 6.0 the platform gives ordinary apps the constant 02:00:00:00:00:00 instead of the real address. An app that cannot read the IMEI, because the permission is missing or because Android 10 and later refuse it, reaches the MAC step, gets that constant and stops there. ANDROID_ID, which would have separated the devices, is never consulted.

Take a phone whose IMEI lookup gives null, whose MAC is 02:00:00:00:00:00 and whose ANDROID_ID is a1b2c3d4e5f60718. Under the present lines the first test fails, the MAC is non-empty, and the result is the MD5 of 02:00:00:00:00:00, the same for every phone in that position. With the new lines the MAC is passed over and the result is the MD5 of a1b2c3d4e5f60718.

The same thing happens one step earlier on an emulator that reports 000000000000000 as its IMEI: the string is not empty, so it wins at once. At the other end of the chain, when all three sources are empty, the code hashes the fixed text held in UNKNOWN_USER_ID, and the comment above the method says openly that those devices all share one id. Since StatManager keeps the result of generateUuid as its uuid, these collisions presumably go straight into the reported statistics.

So two things are needed: a judgement on whether a value can single out a device, and a last resort that is unique. For the first I add isDistinctId. It rejects empty text, a short table of known shared values, and anything whose letters and digits are all the same character. The last rule covers zero-filled IMEIs of any length, and because separators are skipped it also covers 00:00:00:00:00:00 and ff:ff:ff:ff:ff:ff without a table entry for each.

The table holds only what the repetition rule cannot catch: the words "unknown" and "null", two runs of sequential digits, the constant Wi-Fi address, and 9774d56d682e549c, the ANDROID_ID that a faulty Android 2.2 release gave to many devices. I considered stricter checks, such as demanding fifteen digits and a valid check digit for an IMEI. The telephony service can also return an MEID, which has a different shape, so a strict rule would throw away good identifiers and change ids that work today. Rejecting only known bad values is the safer error.

I also thought about recovering the hardware address through NetworkInterface when the Wi-Fi service returns the constant. I decide against it. The platform withholds that address deliberately, newer versions may expose a randomised one that changes between networks, and ANDROID_ID is already the next source in the chain and exists for this purpose.

For the last resort I generate a random UUID once and keep it in a small private preferences file. A value held only in a static field would separate devices but give each one a new identity at every process start, which merely trades one miscount for another. I write it with commit instead of apply, because an id that is reported and then lost before reaching disk is exactly the failure to avoid; it happens once per installation, so the cost is small. If the write fails, the id still serves the current process and an info line says so.

This stored id has honest limits. Clearing the app's data or reinstalling starts a new one, and a backup restored onto another phone could carry it over. If the app runs the statistics in two processes, both could generate an id on the very first run, and the later write would stay. The method is synchronized, which settles races between threads but not between processes. All of that is still far better than one constant for everybody, and it concerns only devices where three sources have already failed.

The session id has the same weakness. createSessionId concatenates getImei directly, so a null IMEI turns into the text "null". For the phone above with manufacturer samsung and a random 42, the present result is "nullsamsung  42", which leaves ten thousand possibilities for all such samsung devices together. With the prefix taken from the same choice as the uuid it becomes "a1b2c3d4e5f60718samsung  42". The manufacturer and the space-padded suffix stay as they are. Whether the server assumes a prefix length still has to be checked, though a "null" prefix already means it cannot be relying on fifteen digits.

That is why I pull the choice out into resolveDeviceId, which returns the raw string, and leave generateUuid as the hash of it. The order of the sources does not change, and the chosen text is returned untouched, without trimming or lower-casing, even though the check itself ignores case and surrounding spaces. A device with a genuine IMEI therefore hashes exactly the same input as before and keeps its history. Devices that were lumped together do change id once, which is the purpose here.

The getters for the MAC and the IMEI need a small adjustment too. They look a value up again only while the cached one is empty, so a shared answer received early would stay for the life of the process. I make them treat a shared value like an empty one and ask again on the next call. They still return whatever the service gave, placeholder included, so any other caller sees the same kind of result; only the identity choice filters. The price is a repeated system call on devices that always answer with a placeholder, and I expect these getters to run seldom.

The debug messages for falling through IMEI and MAC keep their text, since they remain accurate. The final info message announces a default UUID, which no longer exists, so it now names the install id. UNKNOWN_USER_ID is private and loses its only purpose, so it goes. The comments on the uuid method, on the session id and at the top of the file need to say what now happens as well, because the old wording promises a shared fallback.

A test should pin the boundary between shared and genuine values through generateUuid: an all-zero IMEI, the constant Wi-Fi address and 9774d56d682e549c must each be passed over, while an ordinary IMEI must give the MD5 of that very string. With every source empty, two calls should agree, and a call after the static field is reset should agree again because the preferences supply the value. Clearing the preferences and the field should give a different id. For sessions it is enough to check that the prefix is never "null" and that a genuine IMEI still comes first.

@@ -3,11 +3,13 @@
  * manifest meta-data, version and debug flags. Most results are cached in static fields for the
  * life of the process, and an empty or unset value causes a fresh lookup on the next call. It also
  * builds the request objects used by a flush, taking the server address from meta-data and the
- * proxy from NetUtils.
+ * proxy from NetUtils. A value that many devices report alike is never used to name a device; when
+ * no identifier of its own is left, a random id kept in the app's preferences takes its place.
  */
 package com.bravirel.commons.stat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,9 +31,32 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 class DeviceInfo {
-    private static final String UNKNOWN_USER_ID = "UNKOWN_ANDROID_USER";
+    /**
+     * Values that many devices report in place of an identifier of their own. Matching ignores
+     * case, and values made of one repeated character need no entry here, see isDistinctId.
+     */
+    private static final String[] SHARED_IDS = {
+            // Texts that stand for a missing value.
+            "unknown",
+            "null",
+            // Sequential digits left in place of an IMEI.
+            "012345678912345",
+            "123456789012345",
+            // The Wi-Fi address that ordinary apps are given since Android 6.0.
+            "02:00:00:00:00:00",
+            // The ANDROID_ID that a faulty Android 2.2 release gave to many devices.
+            "9774d56d682e549c"
+    };
+    /**
+     * Preferences file and key of the generated id. Renaming either one gives every device that
+     * relies on it a new identity.
+     */
+    private static final String INSTALL_PREFS = "stat_install";
+    private static final String KEY_INSTALL_ID = "install_id";
+    private static String installId;
     private static String imei;
     private static String resolution;
     private static String macAddress;
@@ -111,6 +136,41 @@
                 && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
+    /**
+     * Tells whether an identifier can single out one device. Empty text, a value listed in
+     * SHARED_IDS and a value made of one repeated character, such as an all-zero IMEI, do not
+     * qualify. Separators are skipped, so a MAC address of nothing but zeros is caught as well.
+     */
+    private static boolean isDistinctId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        String trimmed = id.trim();
+        for (String shared : SHARED_IDS) {
+            if (shared.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+
+        // Two different letters or digits are enough; 0 means that none has been met yet.
+        char first = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = Character.toLowerCase(trimmed.charAt(i));
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+
+            if (first == 0) {
+                first = c;
+            } else if (c != first) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     static String getManufacturer() {
         return Build.MANUFACTURER;
     }
@@ -152,44 +212,57 @@
     }
 
     /**
-     * Sources are tried in order: IMEI, then Wi-Fi MAC, then ANDROID_ID, then a fixed fallback.
-     * The chosen string goes through SignUtil.md5Hex, so devices on the fallback all share one id.
+     * The identifier picked by resolveDeviceId goes through SignUtil.md5Hex, whichever source it
+     * came from.
      */
     static String generateUuid(Context context) {
-        String imei = getImei(context);
-        String userId;
-        if (TextUtils.isEmpty(imei)) {
-            Logger.debug("Failed to take IMEI as UUID. Try to use MAC instead.");
-            imei = getMacAddress(context);
-            if (TextUtils.isEmpty(imei)) {
-                Logger.debug("Failed to take mac as UUID. Try to use Secure.ANDROID_ID instead.");
-                userId = getAndroidId(context);
-                if (!TextUtils.isEmpty(userId)) {
-                    imei = userId;
-                } else {
-                    Logger.info("NO ANDROID_ID,USE DEFAULT UUID!");
-                    imei = UNKNOWN_USER_ID;
-                }
-            }
-        }
-
-        userId = SignUtil.md5Hex(imei);
-        return userId;
-    }
-
-    /**
+        return SignUtil.md5Hex(resolveDeviceId(context));
+    }
+
+    /**
+     * Sources are tried in order: IMEI, then Wi-Fi MAC, then ANDROID_ID, then the generated
+     * install id. A source that answers with nothing, or with a value that many devices share, is
+     * passed over. The chosen string is returned exactly as its source gave it, since any change
+     * to it would give the device a new uuid. The result is never null or empty.
+     */
+    private static String resolveDeviceId(Context context) {
+        String candidate = getImei(context);
+        if (isDistinctId(candidate)) {
+            return candidate;
+        }
+
+        Logger.debug("Failed to take IMEI as UUID. Try to use MAC instead.");
+        candidate = getMacAddress(context);
+        if (isDistinctId(candidate)) {
+            return candidate;
+        }
+
+        Logger.debug("Failed to take mac as UUID. Try to use Secure.ANDROID_ID instead.");
+        candidate = getAndroidId(context);
+        if (isDistinctId(candidate)) {
+            return candidate;
+        }
+
+        Logger.info("NO ANDROID_ID,USE INSTALL ID!");
+        return getInstallId(context);
+    }
+
+    /**
+     * The session id starts with the same identifier the uuid is made from, which is the IMEI
+     * wherever the device has a usable one.
      * The random part is 0 to 9999 formatted with "%4d", which pads with spaces to width four, so
      * 42 becomes "  42" and the suffix is always four characters.
      */
     static String createSessionId(Context context) {
-        return getImei(context) + getManufacturer()
+        return resolveDeviceId(context) + getManufacturer()
                 + String.format("%4d", new Random().nextInt(10000));
     }
 
     static String getMacAddress(Context context) {
-        // Only a non-empty address is kept, so a failed or empty lookup is retried next time; an
-        // exception is logged and leaves the field as it was.
-        if (TextUtils.isEmpty(macAddress)) {
+        // Only an address of the device's own ends the lookups; after an empty or shared one the
+        // service is asked again next time. A shared address is still returned to the caller, and
+        // an exception is logged and leaves the field as it was.
+        if (!isDistinctId(macAddress)) {
             try {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(
                         Context.WIFI_SERVICE);
@@ -205,8 +278,8 @@
 
     static String getImei(Context context) {
         // Same caching as the MAC address: any exception from the telephony service is logged, and
-        // the cached value, possibly null, is returned.
-        if (TextUtils.isEmpty(imei)) {
+        // the cached value, possibly null or shared, is returned.
+        if (!isDistinctId(imei)) {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
                         Context.TELEPHONY_SERVICE);
@@ -224,6 +297,31 @@
                 Settings.Secure.ANDROID_ID);
         Logger.debug("getDeviceId: Secure.ANDROID_ID: " + deviceId);
         return deviceId;
+    }
+
+    /**
+     * A random id for this installation, used when the device offers no identifier of its own. It
+     * is written to the app's private preferences the first time it is needed and read back after
+     * that, so it outlives the process. Clearing the app's data or reinstalling starts a new one.
+     */
+    private static synchronized String getInstallId(Context context) {
+        if (TextUtils.isEmpty(installId)) {
+            SharedPreferences prefs = context.getSharedPreferences(INSTALL_PREFS,
+                    Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_INSTALL_ID, null);
+            if (TextUtils.isEmpty(stored)) {
+                stored = UUID.randomUUID().toString();
+                // commit waits for the disk, so an id is not reported and then lost when the
+                // process dies early.
+                if (!prefs.edit().putString(KEY_INSTALL_ID, stored).commit()) {
+                    Logger.info("Failed to save install id, it lasts for this process only.");
+                }
+            }
+
+            installId = stored;
+        }
+
+        return installId;
     }
 
     static String getResolution(Context context) {
